The station detail is reached two ways, by station id or by home, line and diagram, and other tests use both. The home path is only checked for the picture and the facility types. Nothing confirms that it shows the same title, first and last trains and entrances as opening 人民广场 by id. Add a case that pins this down, so a wrong or partial hand-off through the diagram is caught.

The first test opens 0102 by id. It then polls up to 100 times at 50 ms, idling the main looper on each pass, until `first_end_time_layout` has children. After that it checks the title 人民广场, a timetable row "上海体育馆 05:35/22:35" and the two entrances. The home-path test, `fromHome("1号线", 2)`, only waits for the adapter and the cached bitmap. It never looks at the timetable or the entrances. So if the diagram handed the detail an intent missing what the detail needs to load its trains, the home-path test would still pass as long as 0102's picture and a facility list appeared. Both paths lead to 0102: the id test's title is 人民广场, and the home test's picture address ends in 0102.png.

I want a case that opens the station both ways, waits for each timetable, and compares them. The wait loop is written inline in the first test, and the new case needs it twice. I will move it into a small private helper that keeps the same bound, 100 passes at 50 ms, and the same condition, and call it from both tests. I could reuse `LineActivityTest.waitFor` instead, as the picture test does. But the first test deliberately idles the main looper itself, and I would rather keep its exact behaviour than guess at how that helper idles. Moving the loop changes nothing in what the first test checks.

Comparing the two timetables with `assertEquals` alone is too weak. If the home path loaded nothing and the id path also happened to come back empty, the two empty lists would match. So the new case also asserts that the home-path timetable contains "上海体育馆 05:35/22:35". It checks the home-path title against 人民广场 and its entrances against "[1号口 人民广场北侧, 2号口 人民广场南侧]", the same strings the id test already expects from the server. The new case never points the app at the hang-up socket, so it needs no `server.point()` in a finally block.

Take a diagram row that pointed at the wrong station. Today the facility test would still see some bitmap and some type names, and might pass. With the new case, the title or the timetable list would differ from the id path's and the test would fail. In the working case, both paths give a list containing "上海体育馆 05:35/22:35", and both give the two entrances in that order.

The helper only polls, so if the server never answers, the rows stay empty after about five seconds. The `contains` assertion then fails with the list printed, which makes the failure readable. `open` and `fromHome` keep their signatures and behaviour, so the tests that call them are unaffected.

@@ -78,15 +78,21 @@
 		return texts;
 	}
 
-	@Test
-	public void detailShowsTheFirstAndLastTrainsAndTheEntrancesTheServerSends() throws Exception {
-		LifeStationInfoActivity activity = open("0102");
-		// Polls up to 100 times at 50 ms, idling the looper each pass, until the timetable layout
-		// has rows.
+	/**
+	 * Polls up to 100 times at 50 ms, idling the looper each pass, until the timetable layout has
+	 * rows.
+	 */
+	private static void awaitTimetable(LifeStationInfoActivity activity) throws InterruptedException {
 		for (int i = 0; i < 100 && ((ViewGroup) activity.findViewById(R.id.first_end_time_layout)).getChildCount() == 0; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	@Test
+	public void detailShowsTheFirstAndLastTrainsAndTheEntrancesTheServerSends() throws Exception {
+		LifeStationInfoActivity activity = open("0102");
+		awaitTimetable(activity);
 		assertEquals("人民广场", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		List<String> trains = rows(activity, R.id.first_end_time_layout, R.id.station_info_name_item,
 				R.id.station_info_firstendtime_item);
@@ -148,4 +154,21 @@
 		assertEquals("1019", shadowOf(activity).getResultIntent().getStringExtra("id"));
 		assertEquals("紫藤路", shadowOf(activity).getResultIntent().getStringExtra("name"));
 	}
+
+	@Test
+	public void detailFromHomeShowsTheSameTrainsAndEntrancesAsOpeningItById() throws Exception {
+		LifeStationInfoActivity byId = open("0102");
+		awaitTimetable(byId);
+		LifeStationInfoActivity fromHome = fromHome("1号线", 2); // 人民广场
+		awaitTimetable(fromHome);
+		assertEquals("人民广场", ((TextView) fromHome.findViewById(R.id.title)).getText().toString());
+		List<String> trains = rows(fromHome, R.id.first_end_time_layout, R.id.station_info_name_item,
+				R.id.station_info_firstendtime_item);
+		// The home path must load the timetable itself, so two empty lists cannot pass as equal.
+		assertTrue(trains.toString(), trains.contains("上海体育馆 05:35/22:35"));
+		assertEquals(rows(byId, R.id.first_end_time_layout, R.id.station_info_name_item,
+				R.id.station_info_firstendtime_item), trains);
+		assertEquals("[1号口 人民广场北侧, 2号口 人民广场南侧]", rows(fromHome, R.id.station_export_layout,
+				R.id.station_export_name_item, R.id.station_export_info_item).toString());
+	}
 }
